The history parser delivers a user's message history to the UI one record at a time. Each record arrives as its own handler message and is saved the moment it is parsed. A screen that wants to show the whole history at once has no way to know when the last record has arrived. If one record in the middle of a reply is malformed, the records before it are already saved and shown even though the reply is reported as failed.

Callers should be able to opt in to receiving a reply's messages together as one list. In that mode nothing from a reply should be saved unless every record in it parses. The current behaviour stays the default.

Today `onResults` handles a successful reply (result 1 with a data list) in two ways. An empty list produces a single what=0, arg1=1 message with a null obj, and the method then returns. Any other list is walked record by record. Each record is turned into a `ChatMessage`, saved through `chatDao.saveChat`, and sent as a what=0, arg1=1 message carrying that one `ChatMessage`. Saving and sending happen only when `this.handler` is not null. Any exception while reading a record falls into the catch, which sends what=1.

This gives the receiving side a stream with no terminator. After the third arg1=1 message, the UI cannot tell whether a fourth is coming, so it cannot sort the history, scroll to the end or hide a loading indicator at the right moment. It can only guess or redraw after every message.

Failures mid-reply are not all-or-nothing either. Saving happens inside the loop, so when record two of five lacks CONTEXT, the `asString()` call on a null throws a NullPointerException only after record one has been saved and delivered. The handler then sees one good message followed by what=1. The database keeps a partial copy of a reply the handler was told had failed.

I want an opt-in mode, off by default, in which a successful reply becomes exactly one handler message. That message is what=0 with a new arg1 value of 2, and its obj is a `List` of every parsed `ChatMessage`. In this mode the parser first parses every record into that list, and only then saves them and sends the one message. A record that throws therefore stops the whole reply before anything is written, and the catch reports what=1 as it does now. The mode is set with a `setDeliverAsBatch` setter, with an `isDeliverAsBatch` getter beside it. The constructor keeps its signature, so the existing service that builds the parser and calls `loadNotices` keeps getting one message per record.

I considered reusing arg1=1 and telling the two payloads apart by the type of obj. I reject that. A handler written for the current behaviour would cast a List to `ChatMessage` and fail. It also could not tell an empty batch from the current empty-list signal. A distinct arg1 value lets existing handlers ignore the new message, and lets new handlers switch on arg1 without inspecting obj.

The empty list needs a decision. In batch mode I send what=0, arg1=2 with an empty `ArrayList` instead of the null obj. That way a batch handler always gets a list and never needs a separate null case, and "no history" arrives through the same path as "some history". The per-record mode keeps the null obj with arg1=1, the early return, and the skipped final log line.

To make the two modes share the parsing without copying the long field-reading block, I am moving the per-record work into a private `parseRecord(Map record)` that returns the `ChatMessage`. The current loop body re-fetches `results.get("data").asList()` and indexes it for every single field. The helper receives the record map once and reads each column from it. The expressions otherwise stay as they are: the same `new StringBuilder(String.valueOf(...)).toString()` wrapping, the same null checks on SECTION_NAME and IN_GROUP, `asInt()` for LENGTH, `asRaw()` for IN_GROUP, `StringUtils.formatTime` for CREATE_TIME, `setState(1)`, the random UUID remark, and the session id in both the speak-to and session fields. As a result, values and exceptions come out exactly as before. A missing CONTEXT still throws a NullPointerException and a non-map record still fails the cast. Because the helper is called inside the existing try, both still end in what=1.

The section-key block that computes a substring and discards it moves into the helper unchanged. It has no effect either way, and fixing it is not part of this task.

The loop itself becomes a single call to `parseRecord` followed by a branch. In batch mode the message is added to a local list. Otherwise, when a handler exists, the message is saved and sent exactly as today. After the loop, if batch mode is on and a handler exists, every collected message is saved in order and the single arg1=2 message is sent. The `Message` object for the per-record case is now created inside the handler branch instead of at the top of each iteration. Constructing it has no effect the handler could observe, so this changes nothing.

The no-handler case stays the same in both modes. With a null handler the per-record branch is skipped, and the batch save and send are also guarded by the handler check, so records are parsed and nothing is stored. The comment saying so moves next to the per-record branch, where it still holds. The comment about re-fetching the data list for each field stops being true and is replaced. The comment over the empty-list branch is updated to describe both payloads.

An example: a reply with result 1 and two well-formed records, with sessionId "u1". Today the handler receives two messages, each what=0 and arg1=1 with one `ChatMessage`, and two rows are saved along the way. With batch mode on, both rows are saved after both records have parsed. The handler then receives one message, what=0 and arg1=2, whose obj is a two-element list in server order, each element carrying "u1" as speak-to and session id.

A second example: a reply with three records where the second has no CONTEXT key. Today record one is saved and sent with arg1=1, then the NullPointerException reaches the catch and what=1 follows, leaving one saved row. In batch mode record one is parsed into the list and record two throws before anything is saved. The handler receives only what=1 and nothing is written for that reply. If `saveChat` itself throws partway through the batch save, earlier records in the batch are already stored and what=1 is sent. That is no worse than today, and the parsing failures the task is about are all caught before the first save.

The class header comment describes the handler protocol, so it gains a sentence about arg1=2 and the save-after-parse behaviour. The only new import is `java.util.ArrayList`. Paths that never reach the data list stay exactly as they are: what=1 for a missing result, what=0 with arg1=0 and the server message for a refusal, and what=2 from `onFailure`.

A test should pin down several things. With the flag off, a two-record reply still produces two arg1=1 messages and an empty list produces arg1=1 with a null obj. With the flag on, the same reply produces one arg1=2 message whose list size is two, and an empty list produces arg1=2 with an empty list. With the flag on and a record missing CONTEXT, only what=1 is sent and the chat database gains no rows. With a null handler in either mode, nothing is saved.

@@ -4,7 +4,10 @@
  * id and posts a GetMsgModel request, and the reply arrives in onResults through the
  * ResponseHandler. what=0 marks a server answer: arg1=1 carries a ChatMessage, or a null obj when
  * the list is empty, and arg1=0 carries the server's message text. what=1 means a missing or
- * unreadable result, and what=2 means a request failure.
+ * unreadable result, and what=2 means a request failure. With batch delivery turned on, a
+ * successful reply instead arrives as a single what=0 message with arg1=2 whose obj is a List of
+ * every parsed ChatMessage (empty when the list is empty), and the records are saved only after
+ * all of them have parsed.
  */
 package com.bralevex.sdk.intro;
 
@@ -26,6 +29,7 @@
 import com.bralevex.sdk.feature.GetMsgModel;
 import com.bralevex.sdk.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,10 +53,24 @@
 
     private Handler handler;
 
+    /**
+     * When true, a successful reply is parsed completely before anything is saved, and is then
+     * delivered as one what=0 message with arg1=2 and a List of ChatMessage as obj.
+     */
+    private boolean deliverAsBatch = false;
+
     public ChatHistoryParser(Context context, Handler handler) {
         this.fetchTask = new GetMsgModel(this.request);
         this.context = context;
         this.handler = handler;
+    }
+
+    public void setDeliverAsBatch(boolean deliverAsBatch) {
+        this.deliverAsBatch = deliverAsBatch;
+    }
+
+    public boolean isDeliverAsBatch() {
+        return this.deliverAsBatch;
     }
 
     public void loadNotices(String userId) {
@@ -91,71 +109,54 @@
                 // as what=1.
                 ChatDao chatDao = new ChatDao(this.context);
                 int count = ((List) results.get("data").asList()).size();
-                // An empty data list is a success with nothing to show. One message goes out with
-                // arg1=1 and a null obj, and the method returns, which also skips the final log
-                // line.
+                // An empty data list is a success with nothing to show. One message goes out and
+                // the method returns, which also skips the final log line. Per-record delivery
+                // sends arg1=1 with a null obj; batch delivery sends arg1=2 with an empty list.
                 if ((count == 0) && (this.handler != null)) {
                     Message msg = new Message();
                     msg.what = 0;
-                    msg.obj = null;
-                    msg.arg1 = 1;
+                    if (this.deliverAsBatch) {
+                        msg.obj = new ArrayList<ChatMessage>();
+                        msg.arg1 = 2;
+                    } else {
+                        msg.obj = null;
+                        msg.arg1 = 1;
+                    }
                     this.handler.sendMessage(msg);
                     return;
                 } else {
-                    // Each field is read by fetching the data list again, indexing record i and
-                    // looking up the server's column name.
+                    // Each record is taken from the data list by index and turned into a
+                    // ChatMessage by parseRecord.
+                    List<ChatMessage> parsed = new ArrayList<ChatMessage>();
                     for (int i = 0; i < count; i++) {
-                        Message msg = new Message();
-                        ChatMessage chatMessage = new ChatMessage();
-                        chatMessage.setContent(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("CONTEXT")).asString())).toString());
-                        chatMessage.setType(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("CONTEXT_TYPE")).asString())).toString());
-                        // The sender id is the signed-in user from SdkApplication, while setUserId
-                        // below takes the record's SENDER_USER_ID.
-                        chatMessage.setFromUserId(SdkApplication.getUserId());
-                        chatMessage.setSection(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SECTION")).asString())).toString());
-                        chatMessage.setUserId(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SENDER_USER_ID")).asString())).toString());
-                        chatMessage.setSendStatus(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("STATE")).asString())).toString());
-                        chatMessage.setSenderName(StringUtils.isEmpty(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SENDER_CN_NAME")).asString()) ? "" : ((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SENDER_CN_NAME")).asString());
-
-                        // The receiver name prefers the current user's cnName and falls back to
-                        // userName when StringUtils.isEmpty accepts cnName.
-                        chatMessage.setToUserName(StringUtils.isEmpty(SdkApplication.getInstance().cnName) ? SdkApplication.getInstance().userName : SdkApplication.getInstance().cnName);
-                        chatMessage.setPhotoName(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SENDER_PHOTO_NAME")).asString())).toString());
-                        // LENGTH is read as an int and stored as its decimal text; for example, 12
-                        // becomes "12".
-                        chatMessage.setDuration(new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("LENGTH")).asInt())).toString());
-                        // SECTION_NAME and IN_GROUP are optional, and an absent key is stored as
-                        // an empty string. IN_GROUP is stored in its raw form, not as a string
-                        // value.
-                        chatMessage.setGroupName(((Map) ((List) results.get("data").asList()).get(i)).get("SECTION_NAME") == null ? "" : new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("SECTION_NAME")).asString())).toString());
-                        chatMessage.setSpeakToUserId(this.sessionId);
-                        chatMessage.setSessionId(this.sessionId);
-                        chatMessage.setInGroup(((Map) ((List) results.get("data").asList()).get(i)).get("IN_GROUP") == null ? "" : new StringBuilder(String.valueOf(((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("IN_GROUP")).asRaw())).toString());
-                        String createTime = ((JsonValue) ((Map) ((List) results.get("data").asList()).get(i)).get("CREATE_TIME")).asString();
-                        // CREATE_TIME is reformatted by StringUtils.formatTime before it is
-                        // stored.
-                        String time = StringUtils.formatTime(createTime);
-                        chatMessage.setState(1);
-
-                        chatMessage.setCreateTime(time);
-                        // A random UUID is stored as the remark, so each saved record gets its own
-                        // value even when two server records are identical.
-                        chatMessage.setRemark(UUID.randomUUID().toString());
-                        String key = chatMessage.getSection();
-                        if ((key.contains("MULTI-")) || (key.contains("SINBLE-"))) {
-                            key.substring(key.indexOf("-") + 1);
-                        }
-                        // Records are saved and sent only when a handler exists; with no handler
-                        // the loop parses each record and stores nothing.
-                        if (this.handler != null) {
+                        ChatMessage chatMessage = parseRecord((Map) ((List) results.get("data").asList()).get(i));
+                        if (this.deliverAsBatch) {
+                            // In batch mode nothing is saved until every record has parsed, so a
+                            // record that throws leaves none of this reply in the database.
+                            parsed.add(chatMessage);
+                        } else if (this.handler != null) {
+                            // Records are saved and sent only when a handler exists; with no
+                            // handler the loop parses each record and stores nothing.
                             chatDao.saveChat(chatMessage);
 
+                            Message msg = new Message();
                             msg.what = 0;
                             msg.obj = chatMessage;
                             msg.arg1 = 1;
                             this.handler.sendMessage(msg);
                         }
                     }
+                    // Batch mode saves and sends only when a handler exists, like per-record mode.
+                    if (this.deliverAsBatch && (this.handler != null)) {
+                        for (ChatMessage chatMessage : parsed) {
+                            chatDao.saveChat(chatMessage);
+                        }
+                        Message msg = new Message();
+                        msg.what = 0;
+                        msg.obj = parsed;
+                        msg.arg1 = 2;
+                        this.handler.sendMessage(msg);
+                    }
 
                 }
 
@@ -172,6 +173,51 @@
         Logger2.logInfo(this, "onParseOver");
     }
 
+    /**
+     * Turns one record of the data list into a ChatMessage stamped with the current session id.
+     * A missing required field or a value of the wrong type throws, which onResults reports as
+     * what=1.
+     */
+    private ChatMessage parseRecord(Map record) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setContent(new StringBuilder(String.valueOf(((JsonValue) record.get("CONTEXT")).asString())).toString());
+        chatMessage.setType(new StringBuilder(String.valueOf(((JsonValue) record.get("CONTEXT_TYPE")).asString())).toString());
+        // The sender id is the signed-in user from SdkApplication, while setUserId below takes
+        // the record's SENDER_USER_ID.
+        chatMessage.setFromUserId(SdkApplication.getUserId());
+        chatMessage.setSection(new StringBuilder(String.valueOf(((JsonValue) record.get("SECTION")).asString())).toString());
+        chatMessage.setUserId(new StringBuilder(String.valueOf(((JsonValue) record.get("SENDER_USER_ID")).asString())).toString());
+        chatMessage.setSendStatus(new StringBuilder(String.valueOf(((JsonValue) record.get("STATE")).asString())).toString());
+        chatMessage.setSenderName(StringUtils.isEmpty(((JsonValue) record.get("SENDER_CN_NAME")).asString()) ? "" : ((JsonValue) record.get("SENDER_CN_NAME")).asString());
+
+        // The receiver name prefers the current user's cnName and falls back to userName when
+        // StringUtils.isEmpty accepts cnName.
+        chatMessage.setToUserName(StringUtils.isEmpty(SdkApplication.getInstance().cnName) ? SdkApplication.getInstance().userName : SdkApplication.getInstance().cnName);
+        chatMessage.setPhotoName(new StringBuilder(String.valueOf(((JsonValue) record.get("SENDER_PHOTO_NAME")).asString())).toString());
+        // LENGTH is read as an int and stored as its decimal text; for example, 12 becomes "12".
+        chatMessage.setDuration(new StringBuilder(String.valueOf(((JsonValue) record.get("LENGTH")).asInt())).toString());
+        // SECTION_NAME and IN_GROUP are optional, and an absent key is stored as an empty
+        // string. IN_GROUP is stored in its raw form, not as a string value.
+        chatMessage.setGroupName(record.get("SECTION_NAME") == null ? "" : new StringBuilder(String.valueOf(((JsonValue) record.get("SECTION_NAME")).asString())).toString());
+        chatMessage.setSpeakToUserId(this.sessionId);
+        chatMessage.setSessionId(this.sessionId);
+        chatMessage.setInGroup(record.get("IN_GROUP") == null ? "" : new StringBuilder(String.valueOf(((JsonValue) record.get("IN_GROUP")).asRaw())).toString());
+        String createTime = ((JsonValue) record.get("CREATE_TIME")).asString();
+        // CREATE_TIME is reformatted by StringUtils.formatTime before it is stored.
+        String time = StringUtils.formatTime(createTime);
+        chatMessage.setState(1);
+
+        chatMessage.setCreateTime(time);
+        // A random UUID is stored as the remark, so each saved record gets its own value even
+        // when two server records are identical.
+        chatMessage.setRemark(UUID.randomUUID().toString());
+        String key = chatMessage.getSection();
+        if ((key.contains("MULTI-")) || (key.contains("SINBLE-"))) {
+            key.substring(key.indexOf("-") + 1);
+        }
+        return chatMessage;
+    }
+
     @Override
     public void onFailure(int errorCode, String message) {
         // Request failures are reported as what=2, which is separate from parse failures (what=1).
